The upload parser only finds the stored file's fields when they sit at the top level of the reply. If the server wraps the file description in a "data" object, or lists it as the first entry of a "files" array, every field lookup fails. The caller then gets a FileMetaData with nothing set, and nothing tells it why. The parser should find the file description in those wrapped shapes too. Replies that carry an id at the top level must parse exactly as they do now, and null or malformed replies must still return null.

Today parseResponse turns the string into a JSONObject and hands that same object to nine helpers. Each helper reads one key: setId uses Tags.TAG_ID, setFileName uses Tags.TAG_NAME, and so on through setDeletedStatus. Each one catches its own JSONException and logs it. A comment next to the calls states the assumption plainly: the fields sit at the top level of the reply, not under a "files" array or "data" object. The rest of the parsing is forgiving. Only the location of the fields is fixed.

That fixed location is the gap. Take a reply shaped like {"data":{"id":"42","name":"a.jpg","size":2048}}. getString on the top level finds no "id", so it throws, and the same happens for "name" and every other key. All nine debug lines are written. parseResponse still returns a non-null FileMetaData, because the object was created as soon as the JSON parsed. In MediaUpload the result goes straight into uploadedFileData. A wrapped reply therefore looks like a successful upload whose metadata is empty. That is worse than a null, because nothing downstream can tell the difference. A reply like {"files":[{"id":"7","name":"b.png"}]} ends the same way.

I want the parser to find the object that actually describes the file, and then run the nine helpers against that object unchanged. The helpers already take the node as a parameter named node. Passing them a different object is all they need. Their error handling, their log text and their typed getters stay exactly as they are.

The main risk is changing results for replies that parse correctly today. A top-level file description could in principle carry its own key called "data", or an array called "files". If I always stepped into such keys first, a working reply could suddenly be read from the wrong place. So the first rule is strict. If the top level has Tags.TAG_ID, it is the file object and nothing else is consulted. Any reply that currently yields an id is untouched by construction. That is the compatibility guarantee I can state in the doc comment.

Only when the top level lacks an id does the parser look further. It first tries optJSONObject with the key "data". If that object has an id, it is the answer. If it exists but has no id, it becomes the place to look for a "files" array. The array lookup runs on that node. If nothing turns up there and the node differs from the top level, it runs once more on the top level. That covers data.files[0] as well as a bare files[0]. When a first entry exists and is an object, it is returned.

If nothing matches, the parser falls back to the "data" object when there was one, and otherwise to the top level. It logs one debug line saying no file object was found. The helpers then read from that node and log the missing keys just as they do now. This keeps the promise in the header comment: a parsed reply with missing fields still returns a partly filled object rather than null. For a data object that has no id but does have a name or size, falling back to it rather than to the top level keeps those fields. I think that is the more useful reading.

I use the opt variants, optJSONObject, optJSONArray and optJSONObject(0), rather than the get variants. None of them throws, so the lookup adds no new exception path. The comment in the catch block says that block is reached only from the JSONObject constructor. That stays true, and I leave the comment alone. JSONObject.has is the plain presence test and avoids a throwing getString for the id probe.

Another approach is a loop that walks arbitrary nesting, or a recursive search for any object carrying an id. That would be more general, but it could pick up an unrelated nested object, such as a parent folder described inline. It would also make behaviour hard to predict from the reply. Two named envelope keys and one fixed order are easy to test. They also match exactly what the existing comment already names as the shapes this parser does not handle.

The envelope keys go into two private constants, TAG_DATA and TAG_FILES, inside this class rather than into Tags. I cannot be sure what Tags holds, and adding to another file is out of scope. The key for the file id keeps coming from Tags.TAG_ID, as setId already does. The array code needs org.json.JSONArray, so that import is added next to the existing org.json imports.

A "files" array with more than one entry is ambiguous for an upload that produced one FileMetaData. I take the first entry and log a debug line with the count, so the choice is visible when debugging. An empty array, or a first entry that is not an object, yields null from the helper, and the fallback described above applies. A null responseString still skips everything and returns null. A malformed string still throws inside the constructor, is caught, and returns null, since fileMetaData is assigned only after parsing.

Here is how the examples come out. For {"data":{"id":"42","name":"a.jpg","size":2048}}, the current code returns a FileMetaData with no id, no name and no size, and logs nine failures. The new code finds no top-level id, steps into "data", finds "id" there, and sets id "42", name "a.jpg" and size 2048. The other six keys are still logged as missing. For {"files":[{"id":"7","name":"b.png"}]}, the current code again returns an empty object. The new code finds no "data", takes files[0], and sets id "7" and name "b.png". For {"id":"5","name":"c.gif","data":{"id":"9"}}, both the current and the new code read id "5", because the top level wins.

Three comments need mending so that none goes false. The file header now describes where the fields are looked for and in what order. The short class Javadoc mentions the wrapped shapes. The comment above the helper calls no longer claims the fields only sit at the top level. The comment inside setId about an absent id leaving the id unset remains accurate, because it describes the chosen node.

The parser tests should pin down several cases. A top-level reply gives the same values as before. A reply where the file sits under "data" is read from there. A reply where it is the first "files" entry is read from there, and so is one under data.files. A reply with a top-level id and a nested "data" object is still read from the top level. An empty "files" array returns a non-null object with no id. The existing check that null returns null must keep passing, and a malformed string should still return null.

@@ -1,23 +1,32 @@
 /*
  * Turns the server's reply to an upload into one FileMetaData describing the stored file, reading
- * id, name, path, size, date, width, height, parent folder id and deleted flag from the top-level
- * JSON object. parseResponse builds the object only once the string parses, then calls nine
- * helpers that each read one field and log, rather than propagate, a failure. A null or malformed
- * reply therefore returns null, while a parsed reply with missing fields returns a partly filled
- * object.
+ * id, name, path, size, date, width, height, parent folder id and deleted flag from the JSON
+ * object that describes the file. That object is normally the top-level reply; when the top level
+ * carries no id, the parser looks inside a "data" object and then at the first entry of a "files"
+ * array, falling back to the "data" object or the top level if neither holds a file. parseResponse
+ * builds the result only once the string parses, then calls nine helpers that each read one field
+ * and log, rather than propagate, a failure. A null or malformed reply therefore returns null,
+ * while a parsed reply with missing fields returns a partly filled object.
  */
 package com.welrotec.cnslibrary.parser;
 
 import com.welrotec.cnslibrary.modelobjects.FileMetaData;
 import com.welrotec.cnslibrary.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class parses response string to FileMetaData object
+ * This class parses response string to FileMetaData object. The file fields are read from the
+ * top-level object, or from a "data" object or the first "files" entry when the reply wraps them.
  */
 public class UploadResponseParser extends ResponseParser<FileMetaData> {
+    // Envelope keys that a reply may wrap the stored file description in; they are consulted
+    // only when the top level has no id of its own.
+    private static final String TAG_DATA = "data";
+    private static final String TAG_FILES = "files";
+
     @Override
     public FileMetaData parseResponse(String responseString) {
         // Remains null for a null responseString, so no FileMetaData is created and null is
@@ -32,18 +41,20 @@
 
             if (json != null) {
                 fileMetaData = new FileMetaData();
-                // The fields sit at the top level of the reply, not under a "files" array or
-                // "data" object; each helper catches its own exception, so a failure on one key
-                // does not skip the keys after it.
-                setId(json, fileMetaData);
-                setFileName(json, fileMetaData);
-                setFilePath(json, fileMetaData);
-                setFileSize(json, fileMetaData);
-                setFileDate(json, fileMetaData);
-                setWidth(json, fileMetaData);
-                setHeight(json, fileMetaData);
-                setParentFolderId(json, fileMetaData);
-                setDeletedStatus(json, fileMetaData);
+                // The fields usually sit at the top level of the reply; resolveFileNode steps into
+                // a "data" object or the first "files" entry only when the top level has no id.
+                // Each helper catches its own exception, so a failure on one key does not skip the
+                // keys after it.
+                JSONObject fileNode = resolveFileNode(json);
+                setId(fileNode, fileMetaData);
+                setFileName(fileNode, fileMetaData);
+                setFilePath(fileNode, fileMetaData);
+                setFileSize(fileNode, fileMetaData);
+                setFileDate(fileNode, fileMetaData);
+                setWidth(fileNode, fileMetaData);
+                setHeight(fileNode, fileMetaData);
+                setParentFolderId(fileNode, fileMetaData);
+                setDeletedStatus(fileNode, fileMetaData);
             }
         } catch (JSONException e) {
             // Reached only from the JSONObject constructor, since every later lookup catches its
@@ -52,6 +63,35 @@
             e.printStackTrace();
         }
         return fileMetaData;
+    }
+
+    /**
+     * Returns the object holding the file fields. A reply with an id at the top level is used as
+     * it is, so replies that parse today give the same result. Otherwise a "data" object is used
+     * if it has an id, and then the first entry of a "files" array, looked up inside "data" and
+     * then at the top level. If nothing matches, the "data" object (or the top level when there is
+     * none) is returned and the field helpers log the missing keys as before.
+     */
+    private JSONObject resolveFileNode(JSONObject json) {
+        if (json.has(Tags.TAG_ID))
+            return json;
+
+        JSONObject node = json;
+        JSONObject data = json.optJSONObject(TAG_DATA);
+        if (data != null) {
+            if (data.has(Tags.TAG_ID))
+                return data;
+            node = data;
+        }
+
+        JSONObject firstFile = firstFileEntry(node);
+        if (firstFile == null && node != json)
+            firstFile = firstFileEntry(json);
+        if (firstFile != null)
+            return firstFile;
+
+        Log.debug("No file object found for " + "UploadResponse" + " in " + "UploadResponseParser" + ", reading fields from the outer object");
+        return node;
     }
 
     private void setId(JSONObject node, FileMetaData fileMetaData) {
@@ -131,4 +171,14 @@
             Log.debug("Failed to parse deleted status for " + "UploadResponse" + " " + exception + " " + exception.getMessage());
         }
     }
+
+    private JSONObject firstFileEntry(JSONObject node) {
+        JSONArray files = node.optJSONArray(TAG_FILES);
+        if (files == null || files.length() == 0)
+            return null;
+        // An upload yields one FileMetaData, so only the first entry is read.
+        if (files.length() > 1)
+            Log.debug("Reply lists " + files.length() + " files for " + "UploadResponse" + ", using the first");
+        return files.optJSONObject(0);
+    }
 }
